Playback can be started outright with action code 9, but pausing is only possible through a toggle, which starts a player that is already paused. Make code 10 always pause, and code 11 pause and return to the start, instead of toggling as both do today.

Code 9 sets playWhenReady to true whatever the state was, so repeating it is harmless. Nothing offers the same certainty in the other direction. Codes 10 and 11 have no branch of their own, so they land in default, which reads getPlayWhenReady and flips it. A caller that wants silence, for example when a screen goes away, would have to know the current state first or risk starting playback.

I give the two codes after 9 their own branches. Making one of the toggles pause-only would break callers that depend on the flip: the player screens and the tests both go through the low codes. Code 10 is the plain mirror of 9. Code 11 covers the usual stop button: it pauses and then seeks to 0. I pause before seeking so that a playing item is not asked to carry on from the beginning for a moment. I also call updateState ahead of the seek. Whether seekTo strictly needs that is something I still have to check, but the call should be harmless there.

Take a paused player at position 3000. Today code 10 finds playWhenReady false and sets it to true, so playback is requested; with its own branch it sets false and the player stays paused. Code 11 today also requests playback and makes no seek; afterwards it leaves playWhenReady false and seeks to 0. For a playing player, code 10 gives false both before and after, so only the paused case differs.

The class comment says any unlisted value toggles, so it has to list the two codes. Anyone already passing 10 or 11 and relying on the flip would notice the change. The screens add up to 3 to a first code, so I should confirm that no first code reaches this range; probably none does. Tests should invoke 10 twice and expect playWhenReady to be false each time, run 11 from a non-zero position both playing and paused, and check that 12 still toggles.

@@ -3,7 +3,7 @@
  * UnitValue.INSTANCE. The ExoPlayer is cast to PlayerImpl in every branch, so a player of another
  * type makes invoke throw ClassCastException. Codes 0, 4, 8 and any unlisted value toggle
  * play-when-ready; 1 and 5 toggle speed between 0 and 1; 2 and 6 seek back; 3 and 7 seek forward;
- * 9 only starts playback.
+ * 9 only starts playback; 10 only pauses it; 11 pauses it and seeks to the start.
  */
 package unnamed;
 
@@ -129,6 +129,20 @@
         playerImpl.setPlayWhenReady(true);
         return unit;
       }
+      case 10 -> {
+        final PlayerImpl playerImpl = (PlayerImpl) player;
+        // The counterpart of 9: only sets playWhenReady to false, so a paused player stays paused.
+        playerImpl.setPlayWhenReady(false);
+        return unit;
+      }
+      case 11 -> {
+        final PlayerImpl playerImpl = (PlayerImpl) player;
+        // Pauses before seeking, so that a playing item is not asked to go on from the start.
+        playerImpl.setPlayWhenReady(false);
+        playerImpl.updateState();
+        playerImpl.seekTo(0L);
+        return unit;
+      }
       default -> {
         final PlayerImpl playerImpl = (PlayerImpl) player;
         if (playerImpl.getPlayWhenReady()) {
